The card body and its header card take their rounded corners and the body's bottom padding straight from the elevation value, whatever it is. A negative, NaN (unspecified) or infinite elevation therefore ends up as a corner size and as padding. None of these is a valid size, and they can make composition or drawing fail instead of showing a card. An animated value that dips just below zero is enough. Such elevations should give a plain card with square corners and no extra bottom padding. Ordinary elevations, including zero, must look exactly as they do now.

The card content holds one float, elevation, and despite its name it never raises anything. It is used as a length in three places: the first two corner sizes of the body's clip shape, the bottom padding handed to content, and the corner size of the Card that shows the header. Each place reads this.elevation directly, and nothing between the constructor and those calls looks at the value.

That is fine for ordinary lengths, but a float in a Compose layout is not always one. An unspecified Dp is represented as NaN, an infinite Dp exists too, and a bouncy spring animation that settles at zero can overshoot to a slightly negative value for a frame or two. All of these fit the constructor's parameter type, so they travel unchecked into the shape and the padding.

The padding is the most fragile of the three. Compose's own PaddingValues requires every side to be non-negative, and NaN fails that comparison as well. The bridge call probably passes its arguments straight on, so I expect a negative or NaN elevation to throw while the body is being composed. Rounded shapes have a similar problem a little later, because a negative corner size is rejected when the outline is built. Infinity gets past a simple sign check but leaves no sensible corner or inset to compute.

Take an elevation of -2.0F. Today the clip receives corner sizes -2.0F, -2.0F, 0.0F, 0.0F, content is offered a bottom padding of -2.0F, and the Card is asked for corners of -2.0F. With the new code all three use 0.0F, so the body is clipped to a plain rectangle, content gets zero padding on every side, and the header card has square corners. NaN and positive infinity take the same route and end at the same 0.0F.

Now take 12.0F. Today the clip gets 12.0F, 12.0F, 0.0F, 0.0F, the bottom padding is 12.0F, and the Card's corners are 12.0F. Under the new code the check lets 12.0F through as it stands, so each call gets the very argument it gets now. An elevation of 0.0F also yields 0.0F, through the fallback and not the pass-through, which makes no difference to the result.

I want the decision made once, at the top of the drawing branch, and the result used in all three places. The three values belong together: the body's upper corners, the header card's corners and the bottom inset are all the same length today. If I corrected only the padding call, because it is the likeliest to throw, a negative elevation would still reach both shapes and the failure would just move. A single local makes it hard for them to drift apart.

The other obvious spot is the constructor, which could store the corrected number. I prefer not to do that, because elevation is a public field and code that reads it back would then see something other than what was passed in. Keeping the field raw and correcting on use leaves that contract alone. Throwing an IllegalArgumentException from the constructor would be worse still, since a harmless animation overshoot would then crash by design.

For the fallback I choose zero over a clamp at each end. Negative values clamp to zero naturally, but NaN has no nearest value, and Math.max(0.0F, NaN) returns NaN, so the familiar one-liner would miss the unspecified case entirely. For infinity a clamp would need some largest radius, and nothing here suggests one. Zero is already the value used for the body's other two corners and for the remaining padding sides, so the result is a look the composable can already produce.

The check itself is a pair of comparisons: the value must be greater than 0.0F and less than positive infinity. Every comparison with NaN is false, so NaN drops into the fallback without a separate test. Negative infinity fails the first comparison. Negative zero fails it too and comes out as ordinary 0.0F. I write it this way instead of using Float.isFinite because that method arrives late in the Android API, and the comparisons do the whole job without it.

Very large finite values stay as they are. A corner size bigger than the card is something rounded shapes already deal with by scaling, and a large bottom padding is legal even if it looks odd. Capping those would change what a caller gets for a valid length, which is a different question from refusing lengths that mean nothing.

The rest of the drawing path keeps its form. The shouldExecute condition, the arguments to content other than the padding, and the Card's colors, border, header lambda and trailing 6 and 8 are as before. A few comments do need to follow, because they describe the padding and the Card's corners as the elevation value itself, and the class description says the same of the clip shape. The accepted range also deserves to be written down at the constructor, so that someone animating the value knows an overshoot is safe.

A test should compose this content with a content lambda that records the padding it receives. For 12.0F the bottom should be 12 and the other sides 0; for 0.0F, -2.0F, NaN and both infinities every side should be 0 and composition should complete. It is worth drawing the result as well as composing it, since a bad corner size probably shows up only when the outline is created. A last assertion can check that the public elevation field still returns the number given to the constructor, which pins the choice to correct on use and not on storage.

@@ -1,10 +1,11 @@
 /*
  * Draws a card body and its header card when invoked with a Composer and changed flags. Unless the
  * call can be skipped, it builds a full-width layout node whose children align to the top start.
- * The node is clipped to a shape whose first two corner sizes equal elevation and whose last two
- * are 0, and content fills it with a BoxScope and bottom padding. Then it emits a material3 Card
- * that uses header as its body. The captured elevation is used only as a corner size and as
- * padding.
+ * The node is clipped to a shape whose first two corner sizes come from elevation and whose last
+ * two are 0, and content fills it with a BoxScope and bottom padding. Then it emits a material3
+ * Card that uses header as its body. The captured elevation is used only as a corner size and as
+ * padding. A negative, NaN or infinite elevation is no usable length for either, so it is drawn as
+ * 0: square corners and no bottom padding.
  */
 package common.composables.cards;
 
@@ -31,12 +32,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardSurfaceContent implements Function2 {
+    // Kept exactly as passed in, even when it is not a usable length. Drawing code must go through
+    // cornerSizeOf instead of reading this field directly.
     public final float elevation;
     public final CardColors colors;
     public final BorderStroke border;
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Captures everything the card needs to draw itself.
+     *
+     * @param elevation corner size of the body and the header card, and bottom padding of the body.
+     *                  Any float is accepted, so an animated value may overshoot below zero;
+     *                  negative, NaN and infinite values are drawn as 0
+     * @param colors    colors of the header card
+     * @param border    border of the header card
+     * @param header    composable shown inside the header card
+     * @param content   composable shown inside the body, which is handed the bottom padding
+     */
     public CardSurfaceContent(float elevation, CardColors colors, BorderStroke border, ComposableLambdaImpl header, ComposableLambdaImpl content) {
         this.elevation = elevation;
         this.colors = colors;
@@ -51,10 +65,13 @@
         // Skips the whole body only if the parent did not request recomposition and the composer
         // allows skipping. In that case it falls through to composer.skipToGroupEnd().
         if (composer.shouldExecute((((Number)changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
+            // Resolved once, before any node is started, so that the body's clip, the body's bottom
+            // padding and the header card always agree on the same usable length.
+            float cornerSize = cornerSizeOf(this.elevation);
             Modifier modifier = Modifier.Companion;
             Modifier clippedModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Modifier clippedSurfaceModifier = androidx.compose.ui.draw.ClipKt.clip(clippedModifier,
-                    JavaComposeBridge.roundedCornerShape(this.elevation, this.elevation, 0.0F, 0.0F));
+                    JavaComposeBridge.roundedCornerShape(cornerSize, cornerSize, 0.0F, 0.0F));
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             // The second argument, false, tells the box measure policy not to pass its minimum
             // constraints on to children.
@@ -90,18 +107,19 @@
                 JavaComposeBridge.updaterSet(composer, modifierChain, ComposeUiNode.Companion.getSetModifier());
                 ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
                 ComposerKt.sourceInformationMarkerStart(composer, -1256045765, "");
-                // Only the bottom padding is set, to the elevation value. Start, top and end stay at
-                // their defaults (0).
-                PaddingValues adjustedBodyPadding = JavaComposeBridge.paddingValues(0.0F, 0.0F, 0.0F, this.elevation);
+                // Only the bottom padding is set, to the resolved corner size, which is never
+                // negative or NaN as padding must not be. Start, top and end stay at their
+                // defaults (0).
+                PaddingValues adjustedBodyPadding = JavaComposeBridge.paddingValues(0.0F, 0.0F, 0.0F, cornerSize);
                 // content receives BoxScopeInstance as its receiver and the padding as its
                 // argument, so it can align itself inside the box and apply the bottom inset
                 // itself.
                 this.content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, adjustedBodyPadding, composer, 6);
                 InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
-                // The Card fills the width and rounds every corner by the same elevation value.
-                // null goes in the fourth position, and the header lambda, cast to Function3,
-                // becomes the Card's content.
-                CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0F), JavaComposeBridge.roundedCornerShape(this.elevation), this.colors, null, this.border, (Function3)this.header, composer, 6, 8);
+                // The Card fills the width and rounds every corner by the same corner size that the
+                // body uses for its first two corners. null goes in the fourth position, and the
+                // header lambda, cast to Function3, becomes the Card's content.
+                CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0F), JavaComposeBridge.roundedCornerShape(cornerSize), this.colors, null, this.border, (Function3)this.header, composer, 6, 8);
             }
         } else {
             // Reached when shouldExecute returns false: skipToGroupEnd keeps this group's earlier
@@ -111,4 +129,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an elevation into a length that is valid both as a corner size and as padding.
+     *
+     * @param elevation the raw value, which may be any float
+     * @return elevation itself if it is positive and finite, otherwise 0
+     */
+    private static float cornerSizeOf(float elevation) {
+        // Every comparison with NaN is false, so an unspecified elevation also ends at 0.
+        if (elevation > 0.0F && elevation < Float.POSITIVE_INFINITY) {
+            return elevation;
+        }
+
+        return 0.0F;
+    }
 }
